Opening the speaker rename dialog for a row is harder to follow than it should be. `createDialog` mixes one-time dialog set-up, row lookup and the decision to open in one body. It fetches the adapter's current list again for each check, and tests for an empty list although the position check already covers that. Please simplify it so that each concern reads on its own and the list is fetched once per click. Behaviour must stay as it is: the same rows open the dialog, `renamePosition` changes only when it opens, and every click is still reported.

`createDialog` does three jobs in a row. It builds the rename dialog and its listener if the activity has none yet, it works out which `ExtractorSentence` sits at the clicked position, and it opens the dialog if there is something to rename. Then it reports `speaker_name_edit` in every case. None of this is wrong, but the rule for when the dialog opens is spread over two nested conditions, and a reader has to put it together before touching anything.

The row lookup is the worst part. `this.activity.speakerAdapter.getCurrentList()` is spelled out three times: once to ask whether the list has entries, once for the upper bound and once to take the entry. The bounds check and the `get` should plainly speak about the same list, and holding it in a local makes that evident. The first of the three calls also contributes nothing: if `position >= 0` and `position < size` both hold, the size is at least 1, so `size() > 0` can never change the outcome.

I want the lookup in a small private method, `findSentence`, that reads the list once and returns null when the position is outside it. The old code already treats a null entry as a reason not to open, so null for "no row" merges with a check that has to exist anyway. Throwing for a bad position would be wrong here, because today such a click is quietly tolerated. Merely storing the list in a local inside `createDialog` would remove the repetition but leave the nesting in place.

The dialog set-up goes into `prepareRenameDialog`, next to the constructor, since it is set-up rather than click handling. It still stores the dialog in `this.activity.renameDialog`, so the activity keeps holding the one instance and the listener is attached only when that instance is created. I considered building the dialog only once a row is known to be valid, which looks tidier. But at present a click with a bad position still leaves the field filled, and other code in the activity may probably look at that field. So `createDialog` keeps calling the set-up first, whatever the position is.

Take a list of three non-null sentences, a non-null `speakerMap` and position 1. Under the present lines, 3 > 0, 1 >= 0 and 1 < 3 all hold, the entry at index 1 is fetched, `renamePosition` becomes 1, and the dialog is initialised and shown. Under the new lines, `findSentence(1)` finds 1 neither below 0 nor at or above 3 and returns the same entry, and the same three steps follow in the same order.

Now take an empty list and position 0. Today `size() > 0` is false, so nothing opens and `renamePosition` keeps its value. With the new lines, 0 >= 0 is true, so `findSentence` returns null and the dialog stays closed. Position -1 and position 3 in a list of three end the same way, by the lower and the upper bound respectively. In all of these the click is still reported, because that call stays outside the condition.

The `speakerMap` check joins the sentence check in a single condition. Its place in the order does not matter, since both are plain null tests and both must pass. The comment above the condition has to mention the missing map as well as the missing row, and the note about the dialog being reused moves along with the set-up. The only other need is an import for `java.util.List`. The activity creates this callback with `new SpeakerAdapterCallback(this)` and hands it to its speaker adapter; the constructor signature is untouched, so that keeps working.

A test should pin the boundaries: the first and last valid positions open the dialog and set `renamePosition`, while -1, the list size and an empty list leave it alone. It should also check that a null `speakerMap` opens nothing, that a second click reuses the same dialog, and that `speaker_name_edit` is reported once per click in every one of those cases.

@@ -11,11 +11,22 @@
 import com.bravotor.vrd.entity.extractor.ExtractorSentence;
 import com.bravotor.vrd.ui.extractor.main.SpeakerAdapter;
 
+import java.util.List;
+
 class SpeakerAdapterCallback implements SpeakerAdapter.SpeakerAdapterListener {
     public final AiTranscriptActivity activity;
 
     public SpeakerAdapterCallback(AiTranscriptActivity aiTranscriptActivity) {
         this.activity = aiTranscriptActivity;
+    }
+
+    // The rename dialog and its listener are created once and reused for every row.
+    private ExtractorRenameDialog prepareRenameDialog() {
+        if (this.activity.renameDialog == null) {
+            this.activity.renameDialog = new ExtractorRenameDialog(this.activity);
+            this.activity.renameDialog.setExtractorRenameDialogListener(new SpeakerRenameListener(this.activity));
+        }
+        return this.activity.renameDialog;
     }
 
     @Override
@@ -49,22 +60,25 @@
 
     @Override
     public void createDialog(int position) {
-        // The rename dialog and its listener are created once and reused for every row.
-        if (this.activity.renameDialog == null) {
-            this.activity.renameDialog = new ExtractorRenameDialog(this.activity);
-            this.activity.renameDialog.setExtractorRenameDialogListener(new SpeakerRenameListener(this.activity));
-        }
-        // An empty list or an out-of-range position opens nothing, yet the click is still
-        // reported. renamePosition is set only when the dialog opens, so the rename listener
-        // writes back to that row.
-        if (this.activity.speakerAdapter.getCurrentList().size() > 0 && position >= 0 && position < this.activity.speakerAdapter.getCurrentList().size()) {
-            ExtractorSentence extractorSentence = this.activity.speakerAdapter.getCurrentList().get(position);
-            if (this.activity.speakerMap != null && extractorSentence != null) {
-                this.activity.renamePosition = position;
-                this.activity.renameDialog.init(this.activity.speakerMap, extractorSentence);
-                this.activity.renameDialog.show();
-            }
+        ExtractorRenameDialog renameDialog = prepareRenameDialog();
+        ExtractorSentence extractorSentence = findSentence(position);
+        // Without a row at the position or without a speaker map nothing opens, yet the click is
+        // still reported. renamePosition is set only when the dialog opens, so the rename
+        // listener writes back to that row.
+        if (extractorSentence != null && this.activity.speakerMap != null) {
+            this.activity.renamePosition = position;
+            renameDialog.init(this.activity.speakerMap, extractorSentence);
+            renameDialog.show();
         }
         this.activity.reportOptionClick("speaker_name_edit");
     }
+
+    // Returns null when the position lies outside the current list, which covers an empty list.
+    private ExtractorSentence findSentence(int position) {
+        List<ExtractorSentence> sentences = this.activity.speakerAdapter.getCurrentList();
+        if (position < 0 || position >= sentences.size()) {
+            return null;
+        }
+        return sentences.get(position);
+    }
 }
